Parameter definitions built from ODI variables get their value from the default value's plain toString(). For a date variable that gives text like "Tue Mar 05 00:00:00 CET 2013", which depends on the JVM's time zone and English day names and is not a literal anyone would type. A calendar value would give an internal dump. A BigDecimal can come out in exponent form such as "1E+3". Values should be stable, readable text: dates as year-month-day and time, decimals without an exponent. Other values, such as integers and strings, must stay as they are.

Today addParameter turns the default value into the parameter's value with `value == null ? "" : value.toString()`. Both project and global variables go through it, via addModelVariable, and so do the sequence parameters the sequences processor adds. The value is typed as Object, and the variable's data type is passed alongside only to build the native type. Nothing in the value conversion looks at what kind of object arrives.

That is fine for strings and integers, but not for the other shapes an ODI variable default probably takes. A java.util.Date prints in the Date.toString form: day name, month name, time, zone abbreviation and year. That text depends on the default time zone of whichever machine runs the import, and it is not a form a date expression would accept. A java.util.Calendar, if one comes through, prints its whole internal field dump. A BigDecimal uses scientific notation whenever its scale is negative. A Double of 1.0E10 prints with an exponent too. In each case the parameter value misrepresents the default the user entered.

I want one place that renders a default value as text, and addParameter calling it instead of the inline toString. I keep it a protected instance method next to the other overridable hooks of this processor. A subclass for a repository with a different date convention can then override it. The date pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant beside PARAMETERS. I create a new SimpleDateFormat on each call, because that class is not thread safe and the cost is negligible next to the repository access. I considered switching on the OdiVariable.DataType that is already passed in. But the sequence parameters pass a data type that says nothing about the Java type of getIncrementValue(), and a DATE variable could still hold a String default. Dispatching on the runtime class of the value is the reliable choice.

The rules are as follows. Null stays "", as the javadoc promises. A Date, including subclasses such as java.sql.Timestamp, is formatted with the pattern. A Calendar is formatted through getTime(). A BigDecimal uses toPlainString(). Double and Float go through new BigDecimal(value.toString()).toPlainString(). Starting from their own string keeps 0.1f as "0.1", whereas widening to double first would expose binary noise. NaN and infinities cannot become a BigDecimal, so they keep their toString. Everything else, including Integer and Long, keeps toString, so every value that is already plain text today comes out the same.

Two examples. A DATE variable whose default is midnight on 5 March 2013 currently gets a value like "Tue Mar 05 00:00:00 CET 2013", with the zone part varying by machine. It will get "2013-03-05 00:00:00". A numeric default held as new BigDecimal("1E+3") currently gives "1E+3" and will give "1000". A sequence whose increment is the integer 5 gives "5" before and after, so the parameters the sequences processor adds are unchanged for integer increments.

The formatted date still uses the JVM's default time zone. That matches what the user sees in a client on the same machine, and the zone abbreviation no longer leaks into the text, but it is not zone independent. A fixed zone would shift stored midnight values to other days, which is worse. Strings are never parsed or reformatted, so a date default already stored as text passes through untouched.

Nothing else has to move. The imports gain BigDecimal, SimpleDateFormat, Calendar and Date. The addParameter javadoc is reworded to say the value is the default rendered as text, rather than implying a raw toString. The signature of addParameter stays the same, so the sequences processor's call keeps compiling and behaving as before for its integer increments. The native type text, the naming of global and project parameters and the once-per-name rule are untouched.

A test should pin down each branch. Null gives "". A Date and a Timestamp at a known local time give the pattern text. A Calendar gives the same text as its Date. A BigDecimal with negative scale gives plain digits. A Double of 1.0E10 gives "10000000000", and a Float of 0.1f gives "0.1". Double.NaN gives "NaN", and an Integer or a String comes back exactly as toString gives it.

@@ -15,6 +15,11 @@
 import oracle.odi.domain.project.OdiVariable;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Imports the variables a project can use (its own and the global ones) as the parameter
  * definitions of the project's "Parameters" design content, which its mappings and packages refer
@@ -22,6 +27,9 @@
  */
 public abstract class VariablesProcessor extends AbstractEntityProcessor {
     public static final String PARAMETERS = "Parameters";
+
+    /** Pattern of date default values in parameter values. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected OdiProject project;
 
@@ -52,8 +60,8 @@
     }
 
     /**
-     * A parameter definition of the model, once per name: its value the default value (empty for
-     * none), its native type the group and data type.
+     * A parameter definition of the model, once per name: its value the default value as text
+     * (empty for none, see formatValue), its native type the group and data type.
      */
     protected void addParameter(MIRDiModel model, OdiProject project, String name, String description, Object value, String group, OdiVariable.DataType type) {
         if (model.getParameterDefinition(name) != null)
@@ -61,7 +69,7 @@
         MIRParameterDefinition parameter = new MIRParameterDefinition();
         parameter.setName(name);
         parameter.setDescription(description);
-        parameter.setValue(value == null ? "" : value.toString());
+        parameter.setValue(formatValue(value));
         parameter.setNativeType(type == null ? group : group + " " + type);
         model.addParameterDefinition(parameter);
     }
@@ -113,4 +121,26 @@
     protected String getNativeType(AbstractRepositoryEntity entity) {
         return PARAMETERS;
     }
+
+    /**
+     * The text of a default value: empty for none, dates and calendars as "yyyy-MM-dd HH:mm:ss",
+     * decimal numbers without exponent, anything else as its string.
+     */
+    protected String formatValue(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Date)
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        if (value instanceof Calendar)
+            return new SimpleDateFormat(DATE_PATTERN).format(((Calendar) value).getTime());
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return value.toString();
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
